The category screen assembles its ad events separately in loadAd, reloadAd, trackProductClick and updateProduct. Each repeats the same category id, code, node list and query parameters. The two banner methods build identical events, and the two product methods spell out the same vendor code fallback. A change to how the category is reported has to be made four times, and a missed copy would skew ad statistics unnoticed. Rework this tracking so that each shared piece is defined once. Every event must keep its current values, and the rules for when an event is sent must stay the same.

The ad tracking of this screen consists of four methods that each fill a long positional constructor. loadAd, reloadAd and trackProductClick build an AdClick, and updateProduct builds an AdImp. The last four arguments always describe the category: its id as a string, its code, a list with its node, and the result of buildQueryParams(null, null, category). That is one concept written out four times.

The copies are not textually equal, which makes them harder to compare. The banner methods receive a non-null Category and use plain calls such as category.categoryId.value.toString(). The product methods read productPages.value.data?.category, which can be null, and so use safe calls and an emptyList() fallback. For a loaded category both spellings should give the same values, but a reader has to work that out again for each copy.

The arguments are positional, and several neighbours are strings, such as the id next to the code. If someone swapped them in one copy, the compiler would probably accept it, and only the events of that one method would be wrong. A single definition of the category part means that its values are computed in one place, and each constructor call then only has to pass named properties in the right order.

I want a small file-private class that takes a nullable Category and exposes the four values, called CategoryAdFields. The nullable form covers both callers, because a non-null Category is accepted where Category? is expected. Its properties can take their types from their initialisers, so the class does not need to name the node type or the query parameter type.

For the node list I use listOfNotNull(category?.toCategoryNode()). With a category it gives a list of one node, and with null it gives an empty list. This matches both listOf(category.toCategoryNode()) in the banner methods and the let with the emptyList() fallback in the product methods. The id and code keep the safe calls of the product methods. This would differ from the banner form only if categoryId.value were itself nullable, because toString() on a null value returns the text "null". The value is probably non-null, but its declaration is worth a quick check.

The banner pair needs more than shared fields, because the whole event is the same in both methods. The only difference is that loadAd returns early when bannerShown is true and sets the flag after sending. loadAd can therefore keep its guard and its flag and call reloadAd in between. reloadAd does not touch bannerShown today and will not touch it afterwards, so a reloadAd followed by a first loadAd still sends two events.

I considered moving all the tracking, including bannerShown and the impression record, into a separate tracker class. That would relocate state as well as event building, and the four overrides would remain as forwarding methods. The repetition lies in the values and not in the state, so the state can stay in the component. I also considered one function that builds every AdClick, but it would need a parameter for almost every argument and would not help with AdImp.

The vendor code is the other repeated rule. trackProductClick uses adProduct?.product?.vendorCode?.toString() ?: "" because its ad product is optional, while updateProduct uses the same fallback on a non-null ad product. An extension on AdProduct? serves both. The banner event passes an empty string in that position because it has no product, so it stays a literal, and the comment on reloadAd should explain the difference.

The impression record is a map from AdProduct to Boolean, but updateProduct only ever stores true in it. A set states the same fact more directly. Both mutableMapOf and mutableSetOf compare by equality, so equal ad products still count as one. The comment that mentions the map has to be corrected along with it.

With a set it is tempting to write if (!adImpressions.add(adProduct)) return at the top. That would record the product before sendEvent runs, so an exception from the tracker would suppress a later attempt. Today the product is recorded only after the event has been sent, and I keep that order. loadAd likewise sets bannerShown only after reloadAd returns.

As an example, take a category with id 42 and code "shoes". loadAd("top", size, category) with a size of 320 by 50 currently sends AdClick with "top", 320, 50, "", AdType.banner, "42", "shoes", a one-node list and the query parameters for that category. Under the new code, loadAd passes the same arguments to reloadAd, which reads "42", "shoes", the one-node list and the parameters from CategoryAdFields. A second loadAd call returns at the guard in both versions.

The other example is a product click before any data has loaded, with no ad product and no sizes. The current event has "", 0, 0, "", AdType.product, null, null, an empty list and buildQueryParams(null, null, null). CategoryAdFields(null) gives null for the id and code, an empty list, and the same call with a null category, while the vendor code helper returns "". Sizes still fall back to 0 in trackProductClick, since that rule applies only there.

Nothing outside the component needs to change. The signatures of the four overrides stay as they are, and so does the constructor that CatalogComponents.kt calls. The new class and extension are private to the file, so they do not widen what the package can use. The evaluation order also stays harmless: in trackProductClick the category is still read after the offer refresh has been launched, and in updateProduct it is still read only once the impression check has passed.

Tests should go through the component with a recording tracker, since the helpers are private. They should pin the full argument values of a banner event, of a product click with and without an ad product, and of an impression, each for a loaded category, plus a product click before loading. They should also pin the counts: two loadAd calls send one event, two reloadAd calls send two, a reloadAd before the first loadAd does not suppress it, and two equal ad products produce one impression.

@@ -261,7 +261,7 @@
         get() = promotionDialog
 
     // Фиксация для AdImp
-    private val adImpressions = mutableMapOf<AdProduct, Boolean>()
+    private val adImpressions = mutableSetOf<AdProduct>()
 
     init {
         // Only a change of the loaded category id passes the distinct step, so refreshes or new
@@ -343,41 +343,31 @@
     }
 
     /**
-     * The fourth AdClick argument holds the vendor code in product events; banner events leave it
-     * empty and carry the category id, code, a one-node category list and the query params built
-     * from the category.
+     * Sends the banner event through reloadAd, but only until one loadAd call has sent it; later
+     * calls return at the guard.
      */
     override fun loadAd(placementId: String, size: Size, category: Category) {
         if (bannerShown) return
+        reloadAd(placementId, size, category)
+        bannerShown = true
+    }
+
+    /**
+     * Sends one banner event per call, without looking at bannerShown. The fourth AdClick argument
+     * holds the vendor code in product events; a banner has no product, so it stays empty here.
+     */
+    override fun reloadAd(placementId: String, size: Size, category: Category) {
+        val categoryFields = CategoryAdFields(category)
         val event = AdClick(
             placementId,
             size.width,
             size.height,
             "",
             AdType.banner,
-            category.categoryId.value.toString(),
-            category.categoryCode.value,
-            listOf(category.toCategoryNode()),
-            buildQueryParams(null, null, category),
-        )
-        techTracker.sendEvent(event)
-        bannerShown = true
-    }
-
-    /**
-     * Builds the same event as loadAd but without the bannerShown guard, so every call sends one.
-     */
-    override fun reloadAd(placementId: String, size: Size, category: Category) {
-        val event = AdClick(
-            placementId,
-            size.width,
-            size.height,
-            "",
-            AdType.banner,
-            category.categoryId.value.toString(),
-            category.categoryCode.value,
-            listOf(category.toCategoryNode()),
-            buildQueryParams(null, null, category),
+            categoryFields.id,
+            categoryFields.code,
+            categoryFields.nodes,
+            categoryFields.queryParams,
         )
         techTracker.sendEvent(event)
     }
@@ -416,19 +406,19 @@
         lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) {
             productDetailsRepository.refreshOffer(offerId)
         }
-        val category = productPages.value.data?.category
-        // Missing sizes fall back to 0 and a missing ad product to an empty vendor code; before
-        // data loads, the category fields are null and the category list is empty.
+        // Before data loads there is no category; the event is sent all the same, with the
+        // fallbacks of CategoryAdFields. Missing sizes fall back to 0.
+        val categoryFields = CategoryAdFields(productPages.value.data?.category)
         val event = AdClick(
             "",
             width ?: 0,
             height ?: 0,
-            adProduct?.product?.vendorCode?.toString() ?: "",
+            adProduct.vendorCodeForEvent(),
             AdType.product,
-            category?.categoryId?.value?.toString(),
-            category?.categoryCode?.value,
-            category?.let { listOf(it.toCategoryNode()) } ?: emptyList(),
-            buildQueryParams(null, null, category),
+            categoryFields.id,
+            categoryFields.code,
+            categoryFields.nodes,
+            categoryFields.queryParams,
         )
         techTracker.sendEvent(event)
         // The summary comes from the ad product when one is given, otherwise from the first loaded
@@ -453,22 +443,23 @@
     }
 
     override fun updateProduct(adProduct: AdProduct, width: Int, height: Int) {
-        // Each ad product sends at most one impression for the component's lifetime; the map keys
-        // on AdProduct equality, so equal ad products count as one.
-        if (adImpressions[adProduct] == true) return
-        val category = productPages.value.data?.category
+        // Each ad product sends at most one impression for the component's lifetime; the set
+        // compares by AdProduct equality, so equal ad products count as one.
+        if (adProduct in adImpressions) return
+        val categoryFields = CategoryAdFields(productPages.value.data?.category)
         val event = AdImp(
             "",
             width,
             height,
-            adProduct.product.vendorCode?.toString() ?: "",
-            category?.categoryId?.value?.toString(),
-            category?.categoryCode?.value,
-            category?.let { listOf(it.toCategoryNode()) } ?: emptyList(),
-            buildQueryParams(null, null, category),
+            adProduct.vendorCodeForEvent(),
+            categoryFields.id,
+            categoryFields.code,
+            categoryFields.nodes,
+            categoryFields.queryParams,
         )
         techTracker.sendEvent(event)
-        adImpressions[adProduct] = true
+        // Recorded only after sending, so a failed send does not count as an impression.
+        adImpressions.add(adProduct)
     }
 
     override fun setSorting(sorting: SortingOption) {
@@ -550,3 +541,28 @@
     values.nameplates.all { code -> nameplates.any { it.code == code } } &&
         values.promotions.all { name -> promotions.any { it.name == name } } &&
         values.brands.all { code -> brands.any { it.code == code } }
+
+/**
+ * The part of an ad event that describes the category, shared by banner and product events.
+ * Without a category the id and code are null, the node list is empty and the query params are
+ * built from null.
+ */
+private class CategoryAdFields(category: Category?) {
+
+    val id = category?.categoryId?.value?.toString()
+
+    val code = category?.categoryCode?.value
+
+    /**
+     * A single node for the category itself, or an empty list without one.
+     */
+    val nodes = listOfNotNull(category?.toCategoryNode())
+
+    val queryParams = buildQueryParams(null, null, category)
+}
+
+/**
+ * The vendor code as ad events carry it: empty when there is no ad product or it has no code.
+ */
+private fun AdProduct?.vendorCodeForEvent(): String =
+    this?.product?.vendorCode?.toString() ?: ""
